The signing tests approve one payload for one device id and check one prompt text. They would still pass if `sign` used the wrong device's key, handled only payloads of that length and alphabet, or always showed the same message. They also never sign again after a cancelled or locked-out prompt. Please extend the coverage so that a signature is shown to belong to its own device id and its exact payload bytes, the prompt is shown to carry the message of its own call, and a key is shown to remain usable after prompt errors. Keep every existing check.

The success path of `sign` is pinned by a single test. It creates one key for "signer", signs the default payload "aGVsbG8", and verifies the result over the bytes of "hello". That proves the basic flow, but every input that could vary is fixed. The helper hard-codes "Pay 10 EUR" as the message, so no test that goes through the helper can ask for any other text.

The first gap concerns the device id. With one key in that test, an implementation that signed with whichever key was created last would behave exactly like a correct one. Suppose "own-a" and "own-b" both have keys and `sign` wrongly uses the key of "own-b" for both. The present signing test passes, because "signer" is the only id it uses. A test with two ids fails as soon as the signature made for "own-a" is checked against the public key of "own-a".

Checking each signature against its own key is the main assertion, but I also want the crossed checks. The signature from "own-a" must not verify under the key of "own-b", and the reverse must hold too. The crossed checks also guard the verification helper itself: if it accepted everything, the positive assertions would mean nothing. Both keys are on the same curve, so a mismatch should simply make `verify` return false instead of throwing.

In the same test I request the key for "own-a" a second time before signing. Asking again should not replace the private key, and the strongest evidence is a signature that still verifies with the coordinates returned the first time. Comparing returned coordinates only shows that the public half is reported consistently. A signature ties the public half to the key that `sign` actually uses.

The second gap concerns the payload. "aGVsbG8" has seven characters and decodes to five bytes, so it exercises only one of the possible unpadded tail lengths. It also contains neither "-" nor "_", the two characters that distinguish base64url from standard base64. A decoder for the standard alphabet would therefore handle this payload, provided it tolerates missing padding, and the present test would not notice the difference.

The bytes 0xFB, 0xFF and 0xBF are a good counterexample, because they encode to "-_-_", which consists only of those two characters. Under the present tests nothing like this is ever approved and verified. With the new case, a decoder for the wrong alphabet either rejects the payload, which fails the `assertNull` on the error, or decodes something else, which fails the verification. I assert the encoded text as well, so that the case cannot quietly lose its purpose if somebody changes the bytes.

Next to that case I use payloads of one and two bytes. They encode to two and three characters, and the three-byte case encodes to four, so all valid unpadded tails are covered. A payload of 256 bytes containing every byte value once completes the set. It would expose a conversion through text somewhere on the way, and it is longer than a single SHA-256 block. I leave out an empty payload, because these tests say nothing about whether it should be accepted, and I do not want to settle that question here.

For each payload I also check that the signature does not verify once a zero byte is appended. The signing test gets a similar negative check with "hellO" in place of "hello". These checks are cheap, and they state the real property: the signature covers exactly the given bytes, not merely something that happens to verify. The one-byte payload is itself a zero byte, and two zero bytes are still a different message from one, so the check is meaningful there too.

The third gap is the message. The signing test compares `outcome.prompt` with "Pay 10 EUR", which is the same constant that the helper always passes. A module that ignored its argument and always displayed that text would satisfy the comparison. I let `sign` take the message as a parameter that defaults to "Pay 10 EUR", and then run two different messages through the same host. The second message contains a comma and an accented letter, so it also shows that the text arrives unaltered.

In that message test I verify the signature over "hello" for both messages. The present test already signs "hello" while showing "Pay 10 EUR", and its verification covers only the payload bytes, so the message is plainly not part of the signed data. Repeating the verification with a second message makes that explicit, and it guards against the two arguments being mixed up.

The fourth gap is what happens after an error. The error test answers one prompt with a user cancel and another with a lockout, checks the codes and the lockout message, and stops there. If handling an error removed or replaced the key, those assertions would still pass in most cases. I keep the coordinates returned for "errors" at the start and finish with an approved signature that must verify under them. It is important not to fetch the key again at that point, since `generateKeyPair` could create a fresh key and hide the loss.

To write these cases without repeating the verifier setup, I move the four verification lines of the signing test into a helper that takes the key, the bytes and the encoded signature, and returns a Boolean. Returning a Boolean instead of asserting inside the helper is what makes the negative checks possible. The algorithm remains "SHA256withECDSAinP1363Format", so the signing test verifies as strictly as before. A second helper approves the prompt, checks that there was no error, and returns the signature as a String.

I considered adding assertions to the existing signing test only. That test also covers the failed-finger retry and the 86-character shape of the raw signature, and mixing two device ids and several payloads into it would make a failure hard to read. Separate tests with their own device ids match how the class already works. Where several payloads share one test, I pass the encoded payload as the assertion message, so a failure identifies its case.

Compatibility within the class is simple. The new parameter of `sign` sits after `payload` and before the trailing `answer` lambda, and it has a default, so calls that give only the device id, a payload or a lambda keep their meaning. The only new import is `assertFalse`, because encoding uses the `Base64` class that `decode` already relies on. The header comment lists what the tests check, so it has to mention the wider signature coverage and the prompt message. The comment on `sign` must explain the default message as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment key module through Host as an app would, each test with a fresh Host and its
  * own device ids. Keys are created with generateKeyPair before signing. The tests check the public
- * key shape, a signature that verifies, how prompt errors map to codes, rejection before any
- * prompt, and the DER-to-raw signature conversion.
+ * key shape, signatures that verify only for their own device id and payload, the message each
+ * prompt shows, how prompt errors map to codes, rejection before any prompt, and the DER-to-raw
+ * signature conversion.
  */
 package expo.modules.paymentbiometrickey
 
@@ -20,6 +21,7 @@
 import java.util.Base64
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,11 +47,15 @@
     private fun keyOf(deviceId: String) = host.call("generateKeyPair", listOf(deviceId)).value as Map<String, String>
 
     /**
-     * The default payload is unpadded base64url; the signing test verifies the signature over the
-     * bytes of "hello".
-     */
-    private fun sign(deviceId: String, payload: String = "aGVsbG8", answer: () -> Unit = {}) =
-        host.call("sign", listOf(deviceId, "Pay 10 EUR", payload), answer)
+     * The default payload is unpadded base64url for the bytes of "hello". The message is what the
+     * prompt should show; it is not part of the signed bytes.
+     */
+    private fun sign(
+        deviceId: String,
+        payload: String = "aGVsbG8",
+        message: String = "Pay 10 EUR",
+        answer: () -> Unit = {}
+    ) = host.call("sign", listOf(deviceId, message, payload), answer)
 
     /**
      * Rebuilds a P-256 public key from x and y; signum 1 reads each coordinate as unsigned, so a
@@ -63,6 +69,29 @@
     }
 
     private fun decode(value: String) = Base64.getUrlDecoder().decode(value)
+
+    private fun encode(data: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(data)
+
+    /**
+     * Signs the data with the prompt approved at once; any error fails the test here.
+     */
+    private fun approvedSignature(deviceId: String, data: ByteArray): String {
+        val outcome = sign(deviceId, encode(data)) {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+        assertNull(outcome.error)
+        return outcome.value as String
+    }
+
+    /**
+     * Tells whether the base64url raw signature covers exactly this data under this public key.
+     */
+    private fun verifies(key: Map<String, String>, data: ByteArray, signature: String): Boolean {
+        val verifier = Signature.getInstance("SHA256withECDSAinP1363Format")
+        verifier.initVerify(publicKey(key))
+        verifier.update(data)
+        return verifier.verify(decode(signature))
+    }
 
     @Test
     fun `generateKeyPair gives each device id its own P-256 key and keeps it`() {
@@ -89,15 +118,13 @@
         val signature = outcome.value as String
         // 86 characters hold 64 bytes: r and s of 32 bytes each, with no DER framing.
         assertTrue(signature, signature.matches(Regex("[A-Za-z0-9_-]{86}")))
-        val verifier = Signature.getInstance("SHA256withECDSAinP1363Format")
-        verifier.initVerify(publicKey(key))
-        verifier.update("hello".toByteArray())
-        assertTrue(verifier.verify(decode(signature)))
+        assertTrue(verifies(key, "hello".toByteArray(), signature))
+        assertFalse(verifies(key, "hellO".toByteArray(), signature))
     }
 
     @Test
     fun `a cancelled prompt and any other prompt error reject with their codes`() {
-        keyOf("errors")
+        val key = keyOf("errors")
         val cancelled = sign("errors") {
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Canceled")
         }
@@ -109,6 +136,10 @@
         }
         assertEquals("ERR_PAYMENT_SIGNING_FAILED", locked.error?.code)
         assertEquals("Signing failed: Too many attempts", locked.error?.message)
+        // Neither error may remove or replace the key, so the next approved prompt still signs
+        // with the key returned at the start.
+        val data = "hello".toByteArray()
+        assertTrue(verifies(key, data, approvedSignature("errors", data)))
     }
 
     @Test
@@ -124,6 +155,49 @@
         val noActivity = Host(withActivity = false).call("sign", listOf("quiet", "Pay", "aGVsbG8"))
         assertTrue(noActivity.error is Exceptions.MissingActivity)
         listOf(malformed, unknown, noActivity).forEach { assertNull(it.prompt) }
+    }
+
+    @Test
+    fun `each device id signs with its own key, even after that key is requested again`() {
+        val data = "hello".toByteArray()
+        val first = keyOf("own-a")
+        val second = keyOf("own-b")
+        // Requesting an existing key must not replace the private key that sign uses.
+        keyOf("own-a")
+        val byFirst = approvedSignature("own-a", data)
+        val bySecond = approvedSignature("own-b", data)
+        assertTrue(verifies(first, data, byFirst))
+        assertTrue(verifies(second, data, bySecond))
+        assertFalse(verifies(second, data, byFirst))
+        assertFalse(verifies(first, data, bySecond))
+    }
+
+    @Test
+    fun `sign covers exactly the decoded payload bytes`() {
+        val key = keyOf("payloads")
+        // These bytes encode to only the two characters that standard base64 does not have.
+        val urlSafe = byteArrayOf(0xFB.toByte(), 0xFF.toByte(), 0xBF.toByte())
+        assertEquals("-_-_", encode(urlSafe))
+        // One, two and three bytes take two, three and four characters without padding.
+        val payloads = listOf(byteArrayOf(0), byteArrayOf(0, 1), urlSafe, ByteArray(256) { it.toByte() })
+        payloads.forEach { data ->
+            val signature = approvedSignature("payloads", data)
+            assertTrue(encode(data), verifies(key, data, signature))
+            assertFalse(encode(data), verifies(key, data + byteArrayOf(0), signature))
+        }
+    }
+
+    @Test
+    fun `each prompt shows the message of its own call and only the payload is signed`() {
+        val key = keyOf("messages")
+        listOf("Pay 10 EUR", "Pay 2,50 EUR at the café").forEach { message ->
+            val outcome = sign("messages", message = message) {
+                ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            }
+            assertEquals(message, outcome.prompt)
+            assertNull(outcome.error)
+            assertTrue(message, verifies(key, "hello".toByteArray(), outcome.value as String))
+        }
     }
 
     @Test
